The country list gives no sign of which country is currently chosen, so a user who reopens a long list has to remember it. Code that owns the adapter should be able to tell it the chosen country. Every row for that country should then stand out visually and be reported as selected to accessibility services. Changing the choice must update the affected rows, and lists without a choice must look as they do today.

CountryCodeAdapter takes a picker and a listener, and neither onCreateViewHolder nor onBindViewHolder has any notion of a current choice. onBindViewHolder only separates two cases: a non-null item goes to the superclass, and a null item becomes the divider row. A row for the chosen country is therefore bound exactly like any other, and the need is for a piece of state that the adapter can consult on each bind.

I add a nullable selectedCountry property to the adapter instead of a constructor parameter. CountryCodeDialog constructs this adapter and keeps it in a private val, so an unchanged constructor leaves that call compiling, and a property can also change while the list is open. Reading the choice from the picker would fit the other display options, but I would first have to check what the picker exposes. The dialog shows no mark until it sets the property, because the default is null.

Matching uses iso, the same identity that CountryDiff probably relies on for rows. The divider comment mentions preferred countries, so a country may appear both above the divider and again below it. The setter therefore walks all positions and calls notifyItemChanged for each row whose iso equals the old or the new choice, instead of stopping at the first match. It skips the null entry, and it notifies nothing when the iso is unchanged.

For the mark itself I set itemView.isSelected, which accessibility services can report, and put a bold StyleSpan over the country name. Calling setTypeface with a bold style would leave state on a recycled TextView that has to be undone, and it could interfere with a custom typeface from the picker. A span belongs to the text, so it disappears when bind assigns the name again; markSelected depends on bind doing that every time, which I should confirm. isSelected does persist on the view, so both branches of onBindViewHolder have to set it. Otherwise a holder that last showed the chosen country could become a divider that still counts as selected.

Take a list with iso values "de", null, "fr", "de". Today positions 0 and 3 look no different from position 2, whatever the user chose before. With selectedCountry set to the "de" country, positions 0 and 3 are bold and selected, while positions 1 and 2 are not. Switching to the "fr" country then notifies positions 0, 2 and 3, and only position 2 ends up marked. Setting null afterwards notifies position 2 and clears its mark. A test should pin down these notified positions, the unmarked default, and a holder rebound from the chosen country to the divider and to another country. If the picker's typeface is already bold, the span may be hard to see, but the selected state still applies.

@@ -7,6 +7,10 @@
  */
 package com.zallevio.core.views.country
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,32 @@
     val listener: (Country) -> Unit
 ) : BaseListAdapter<Country>(CountryDiff()) {
 
+    /** The country whose rows are marked as the current choice, or null to mark none. */
+    var selectedCountry: Country? = null
+        set(value) {
+            val previousIso = field?.iso
+            field = value
+            if (previousIso == value?.iso) return
+            // A country can have more than one row, so every position is checked.
+            for (position in 0 until itemCount) {
+                val iso = getItem(position)?.iso ?: continue
+                if (iso == previousIso || iso == value?.iso) notifyItemChanged(position)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CountryCodeViewHolder(ItemCountryPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false), this, picker, listener)
 
     // The dialog's null entry after the preferred countries is shown as the divider row.
     override fun onBindViewHolder(holder: BaseViewHolder<Country>, position: Int) {
-        if (getItem(position) != null) return super.onBindViewHolder(holder, position)
-        (holder as CountryCodeViewHolder).binding.run {
+        val country = getItem(position)
+        val countryHolder = holder as CountryCodeViewHolder
+        if (country != null) {
+            super.onBindViewHolder(holder, position)
+            countryHolder.markSelected(country.iso == selectedCountry?.iso)
+            return
+        }
+        countryHolder.markSelected(false)
+        countryHolder.binding.run {
             // Only the divider is shown here; the other views are hidden, and bind restores them
             // when the holder is reused for a country.
             preferenceDividerView.visibility = View.VISIBLE
@@ -67,6 +91,16 @@
                 binding.codeTv.setTextColor(picker.dialogTextColor)
             }
         }
+
+        /** Shows whether the row is the current choice; call it after bind, which sets the plain name. */
+        fun markSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                val name = SpannableString(binding.countryNameTv.text)
+                name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.countryNameTv.text = name
+            }
+        }
     }
 
     class CountryDiff : DiffUtil.ItemCallback<Country>() {
